A screen that embeds the ad view has no way to learn what becomes of it. When the ad decision says "no ad", the view quietly hides itself; when banners go in, or cannot be created, nothing is said; a click only leads to the coin reward. The host therefore cannot adapt its layout or refresh a coin balance.

Let a host be told when the slot holds a banner, when it ends up empty, and when a banner is clicked, after any reward is given. A host that registers late should still learn the current state. Screens that do not register must see no difference.

The view decides its own fate in a handler. A message carries an integer `which`, and the branches under `try` either hide the view or build banner views and pass them to `addView`. Once that is done, the method ends. No field remembers the outcome and no call leaves the class to report it, so the code that created the view knows no more afterwards than it did before.

That matters because the view is embedded in other screens. The shelf screen of the program keeps one in a field, built from an activity and a space id. If that screen has a divider or spacing around the ad, it probably wants to drop it when there is no ad. Today it would have to poll `getVisibility()` and `getChildCount()` at some guessed moment, since the decision arrives by message at an unknown time.

There are three facts worth telling: the slot holds a banner, the slot is empty, and a banner was clicked. I want a small listener interface nested in this class, with one method for each. Passing the raw `which` value outward would be shorter, but then every host would have to know what 10 or 7 stands for, and those numbers belong between this class and whoever makes the ad decision.

The outcome should be worked out in one place after the branches, not inside each of them. The useful question is whether any child view made it into the layout, and `getChildCount()` answers that for every branch alike. It also gives the right answer for a value that no branch handles: no child is added, so the slot is empty. A notification in every branch would repeat itself and would miss exactly that case.

The catch block is the other reason to look at the children. It swallows any `Throwable` silently, so a banner class that fails while being constructed leaves nothing behind and no trace. Counting children afterwards turns that into an honest "empty". If a branch manages to add one banner and then throws on a second, the count is 1 and the slot is reported as filled, which is also what the user has in front of them.

The report has to come after the try statement, not within it. If it sat inside, an exception thrown by the host's own listener would vanish in the same empty catch, and a bug in the host would be very hard to find. Outside, it surfaces normally. The swallowing of banner failures itself stays as it is; I only make its result observable.

Two inputs show the difference. With `which` equal to 10, the present lines call `setVisibility(View.GONE)` and stop. Under the new lines the view is hidden in the same way, `slotOff` becomes true, and the listener gets `onSlotEmpty()`. With `which` equal to 7 and a banner constructor that throws at once, the present lines end in the catch with no sign of it. Under the new lines the child count is 0, so `onSlotEmpty()` follows; if the banners do go in, it is `onSlotFilled()`.

Why a separate `slotOff` flag when the view already has a visibility? A host may hide the view for reasons of its own, and that should not be mistaken for an ad decision. The flag also covers a banner decision that arrives after a hiding one. The hiding branch is the only place I touch visibility, so the view would still be gone, and calling it filled would be wrong. With the flag, the slot remains empty in that order of events. If a hiding decision follows a banner, the state moves from filled to empty and the host hears of it.

Timing needs care. Hosts can only register after the constructor returns, and some may do so much later, once the decision has been handled. I therefore keep the settled state and replay it when a listener is set. Before any decision has been handled nothing is replayed, because "empty" at that point would be a guess. If no decision ever arrives, the host hears nothing, and that is accurate. Repeated decisions with the same outcome are not reported twice.

Clicks already pass through `rewardHandler`, which probably exists to bring them onto the view's own thread, so this is the natural place to report them. I report after the reward block: a host that refreshes a coin balance in its callback then runs after `Config.add_goldcion(mContext)` has been called. The coin is tied to `clickRewarded`, which `reset()` sets back to false, whereas the listener hears every click. The conditions for the reward do not move at all.

One limit should be stated plainly in the comments. "Filled" means that a banner view has been placed in the layout, not that its network has delivered a picture. Reporting real loading would mean relying on the callbacks of the individual banner classes, whose threads and repetition I would have to check first. For deciding about surrounding layout, placement is a sound and much simpler signal, and the name and comment of the callback should not promise more.

With no listener set, the new code only updates private fields and returns, so existing construction with a context and a space id behaves as before. Tests should pin that `which` 10 gives one empty report and a hidden view, that a placed banner gives one filled report, and that a late listener receives the current state immediately. They should also check that a banner decision after a hiding one brings no filled report. For clicks, two in a row should give two reports but one coin, with the coin coming before the first report.

@@ -16,6 +16,11 @@
 	private Context mContext = null;
 
 	private boolean clickRewarded = false;
+	private AdSlotListener slotListener = null;
+	// what has become of the slot, kept for listeners that are set late
+	private boolean slotOff = false;
+	private boolean slotSettled = false;
+	private boolean slotFilled = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -24,6 +29,7 @@
 			int which = data.getInt("which");
 			try {
 				if (which == 10) {
+					slotOff = true;
 					setVisibility(View.GONE);
 				} else if (which == 7) {
 					MyGDTView myGDTView = new MyGDTView((Activity) mContext);
@@ -162,6 +168,8 @@
 				}
 			} catch (Throwable e) {
 			}
+			// outside the try, so that errors of the host are not swallowed
+			settleSlot();
 		}
 	};
 	private Handler rewardHandler = new Handler() {
@@ -172,9 +180,33 @@
 				clickRewarded = true;
 				Config.add_goldcion(mContext);
 			}
+			if (slotListener != null) {
+				slotListener.onSlotClicked();
+			}
 		}
 	};
 	private FrameLayout.LayoutParams layoutParams;
+
+	/**
+	 * Tells the host screen what becomes of this ad slot.
+	 */
+	public interface AdSlotListener {
+		/**
+		 * At least one banner view has been placed in the slot. Its ad may
+		 * still be loading.
+		 */
+		void onSlotFilled();
+
+		/**
+		 * The slot is switched off, or no banner view could be placed.
+		 */
+		void onSlotEmpty();
+
+		/**
+		 * A banner was clicked. Called for every click, after the reward.
+		 */
+		void onSlotClicked();
+	}
 
 	public MyAdView(Context context, final String spaceid) {
 		super(context);
@@ -217,6 +249,39 @@
 
 	}
 
+	/**
+	 * Sets the listener of this slot, or null for none. If the slot is
+	 * already settled, the listener is told its state at once. To be called
+	 * on the main thread.
+	 */
+	public void setAdSlotListener(AdSlotListener listener) {
+		slotListener = listener;
+		if (slotSettled) {
+			notifySlotState();
+		}
+	}
+
+	private void settleSlot() {
+		boolean filled = !slotOff && getChildCount() > 0;
+		if (slotSettled && filled == slotFilled) {
+			return;
+		}
+		slotSettled = true;
+		slotFilled = filled;
+		notifySlotState();
+	}
+
+	private void notifySlotState() {
+		if (slotListener == null) {
+			return;
+		}
+		if (slotFilled) {
+			slotListener.onSlotFilled();
+		} else {
+			slotListener.onSlotEmpty();
+		}
+	}
+
 	public void reset() {
 		clickRewarded = false;
 	}
